Query membership is decided by plain substring search: an OTU joins the "query" group whenever the query taxon occurs anywhere in its lineage or mapped genus. A genus name therefore also hits longer names that start with it. For example, "Prevotella" marks every OTU whose lineage only reaches the family "Prevotellaceae", which inflates the query group with OTUs that are not that genus. I want an opt-in way to require that the taxon appears as a complete name. The current behaviour stays the default so existing runs and outputs are unchanged.

Today `assignGroups` reads the nine lineage attributes into the row metadata and optionally loads the OTU-to-genus map. It then walks every matrix row. A row goes to the query group when `lineage.contains(_queryTaxon)` is true, or failing that when the mapped genus string contains `getQueryTaxon()`. Every other row gets `GROUP_OTHERS_VALUE`. Both tests are raw `String.contains`, with no notion of where a name starts or ends.

That is the weakness. A lineage is a string of rank names joined by separators. A genus query can be a prefix of a higher-rank name, because family names are often built from the type genus. Take a lineage like "Bacteria;Bacteroidetes;Bacteroidia;Bacteroidales;Prevotellaceae" for an OTU classified only down to family, and the query "Prevotella". Right now `contains` returns true, the OTU is printed as containing the query, it is labelled "query", and `memberCounter` counts it. The exported group column and the final count both overstate the genus.

I will add an opt-in switch, `_matchWholeName`, defaulting to false, with an `is`/`set` accessor pair. When it is off, the code path is exactly the current `contains` call on the same strings. The existing caller that builds a preparer, points the genus map at "OTU3 → Fusobacterium_nucleatum" and queries "Fusobacterium" never touches the switch. It keeps getting OTU3 in the query group through the genus branch, as today. Defaulting to false also keeps `main` and any stored attribute files reproducible.

There are several ways to do whole-name matching. One is to split the lineage on a fixed separator and compare each token with `equals`. I don't trust that. The lineage separator is defined by whatever wrote the lineage file, and the genus map already uses a different convention: its values look like "Fusobacterium_nucleatum", genus and species joined by an underscore. Another is to compare against the separate `genus` attribute that `LINEAGE_FIELDS` already loads. That would tie the feature to genus-level queries only, though. The existing code deliberately searches the full `lineage` attribute, so a phylum or family name also works as a query.

So I use a boundary-anchored regular expression: `(?<![A-Za-z0-9])` + `Pattern.quote(queryTaxon)` + `(?![A-Za-z0-9])`. The taxon must not be glued to a letter or digit on either side. Any other character, or the start or end of the string, counts as a boundary: ";", "|", a space, "_" and so on. `Pattern.quote` keeps names with dots or brackets literal. A multi-word query such as a binomial with a space still works, because the boundaries only apply to the outer ends. This needs one new import, `java.util.regex.Pattern`.

Applied to the examples, the Prevotella/Prevotellaceae lineage fails whole-name matching: "Prevotella" is followed by "c", so the lookahead rejects it and the OTU falls to "other". A lineage ending in ";Prevotellaceae;Prevotella" still matches at the final position, where the lookahead sees the end of the string. The genus value "Fusobacterium_nucleatum" against "Fusobacterium" matches in both modes, since "_" is not alphanumeric. So the genus-map fallback keeps working when the switch is on.

The pattern only depends on the query taxon and the switch, both fixed for the call. So I compile it once in `assignGroups` before the row loop, through a small `compileQueryPattern` helper that returns null when the switch is off. A second helper, `matchesQueryTaxon(text, pattern)`, does the test. With a null pattern it returns `text.contains(getQueryTaxon())`. Otherwise it runs `find()` on the matcher. Both branches of the group decision call this helper, so the lineage and the genus map are judged by the same rule in either mode.

The empty query taxon needs a decision. With plain `contains`, an empty taxon matches every OTU, including those whose lineage stayed "" because no annotation existed. The existing comment says so, and I leave that as is for the default mode. In whole-name mode, an empty pattern would match only at odd spots, such as between two adjacent separators, or in a lineage that is itself empty. That is meaningless. I make an empty taxon match nothing in that mode. The comment above the lineage lookup is therefore no longer true in every case, and I reword it to describe both modes.

Other things stay as they are. Matching remains case-sensitive in both modes; only the boundary rule changes. The console messages still print "contains query" with the same text, so anything grepping them sees no difference. The group values, the attribute order, the appended `GROUP_ATTRIBUTE` column and the export call are untouched. Only the yes/no decision per row can differ, and only when the switch is on.

I also update the class header to say that matching is substring-based by default and that whole-name matching can be switched on. The field gets a short doc comment explaining the boundary rule. The inline comment above the decision ("Check if the lineage string contains the query genus") becomes "matches the query taxon", since "contains" no longer describes both modes.

For tests, the key case is a matrix with one OTU whose lineage ends in a family name extending the query genus. It should be "query" with the switch off and "other" with it on. A second OTU carrying the genus as a whole rank should be "query" in both modes. The existing genus-map scenario ("Fusobacterium_nucleatum" for "Fusobacterium") should also be asserted with the switch on, to pin down that "_" counts as a boundary. Another test should pin down that an empty query labels nothing as "query" in whole-name mode, while the default mode still labels everything. A taxon with a regex metacharacter, such as one containing a dot, should be matched literally.

The remaining risk is a lineage source that glues names together with a letter or digit, which no sensible taxonomy format does. Such a source would simply keep using the default mode. Because the switch is opt-in and the default branch is the exact original expression, the risk of a silent change for current users is nil.

@@ -6,6 +6,9 @@
  * it exports the lineage attributes together with the new group attribute. The matrix, the lineage
  * file, the query taxon and the output path must all be set before assignGroups is called; the
  * genus map is optional.
+ * By default a row joins the query group whenever the taxon name occurs anywhere in its lineage or
+ * genus, so a genus name also hits longer names that begin with it (such as a family named after
+ * it). Whole-name matching can be switched on to require the taxon to stand as a complete name.
  */
 package be.ac.garvevex.bsb.parsers.vdp;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VDPSelectedOTUInputPreparer {
 	
@@ -39,6 +43,11 @@
 	private String _queryTaxon = "";
 	private String _vdpOTULineagesLocation = "";
 	private String _outputLineageFileLocation = "";
+	/**
+	 * If true, the query taxon must occur as a complete name in the lineage or genus, delimited by
+	 * non-alphanumeric characters or the string ends, instead of anywhere as a substring.
+	 */
+	private boolean _matchWholeName = false;
 	
 	public void assignGroups() {
 		
@@ -67,6 +76,9 @@
 		
 		}
 		
+		
+		// Compiled once for all rows; null when plain substring matching is used.
+		Pattern queryPattern = this.compileQueryPattern();
 		
 		int memberCounter = 0;
 		// Iterates matrix rows, so only OTUs present in the matrix are labelled, even if the
@@ -76,21 +88,22 @@
 			String otu = this.getVdpOTUs().getRowName(rowIndex);
 			String lineage = "";
 			
-			// An OTU without a lineage keeps "", which can only match when the query taxon is
-			// itself empty; an empty taxon matches every OTU.
+			// An OTU without a lineage keeps "". With substring matching it can only match when
+			// the query taxon is itself empty, and an empty taxon matches every OTU; with
+			// whole-name matching an empty taxon matches no OTU.
 			if(this.getVdpOTUs().getRowMetaData().hasAnnotation(otu, LINEAGE_ATTRIBUTE)) {
 			lineage = this.getVdpOTUs().getRowMetaAnnotation(rowIndex, LINEAGE_ATTRIBUTE).toString();
 			} else {
 				System.err.println("No lineage available for OTU " + otu);
 			}
 			
-			// Check if the lineage string contains the query genus -> "query" group
+			// Check if the lineage string matches the query taxon -> "query" group
 			// all the others belong to the "other" group
-			if(lineage.contains(_queryTaxon)) {
+			if(this.matchesQueryTaxon(lineage, queryPattern)) {
 				System.out.println("OTU " + otu + " with lineage " + lineage + " contains query " + this.getQueryTaxon());
 				this.getVdpOTUs().getRowMetaData().put(otu, GROUP_ATTRIBUTE, GROUP_QUERY_VALUE);
 				memberCounter++;
-			} else if(otuVsGenus.containsKey(otu) && otuVsGenus.get(otu).toString().contains(this.getQueryTaxon())) {
+			} else if(otuVsGenus.containsKey(otu) && this.matchesQueryTaxon(otuVsGenus.get(otu).toString(), queryPattern)) {
 				System.out.println("OTU " + otu + " with genus " + otuVsGenus.get(otu) + " contains query " + this.getQueryTaxon());
 				this.getVdpOTUs().getRowMetaData().put(otu, GROUP_ATTRIBUTE, GROUP_QUERY_VALUE);
 				memberCounter++;
@@ -109,6 +122,37 @@
 		writer.exportToAttributeFile(_outputLineageFileLocation);
 		
 		
+	}
+
+	/**
+	 * Builds the pattern for whole-name matching, or returns null when the query taxon is matched
+	 * as a plain substring. The taxon must not be preceded or followed by a letter or digit, so
+	 * separators such as ";", spaces, "_" or "|" delimit names.
+	 */
+	private Pattern compileQueryPattern() {
+		if(!this.isMatchWholeName()) {
+			return null;
+		}
+		return Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(this.getQueryTaxon()) + "(?![A-Za-z0-9])");
+	}
+
+	private boolean matchesQueryTaxon(String text, Pattern queryPattern) {
+		if(queryPattern == null) {
+			return text.contains(this.getQueryTaxon());
+		}
+		// An empty taxon is no name, so in whole-name mode it matches nothing.
+		if(this.getQueryTaxon().isEmpty()) {
+			return false;
+		}
+		return queryPattern.matcher(text).find();
+	}
+
+	public boolean isMatchWholeName() {
+		return _matchWholeName;
+	}
+
+	public void setMatchWholeName(boolean _matchWholeName) {
+		this._matchWholeName = _matchWholeName;
 	}
 
 	public Matrix getVdpOTUs() {
